Tapping a row in the handler picker can act on something other than what the row shows. The delete area and the row itself work out their target from the list as it stands at the moment of the tap, so if the list has changed since the row was drawn, a tap can delete or choose a neighbouring handler, open the add screen from an ordinary entry, or crash. A tap should always act on the entry, or the add action, that the row was last drawn as. Rows should look exactly as they do now.

A row gets its appearance in `onBindViewHolder`, where the map at `position` supplies the text and the comparison with `list.size() - 1` decides between a normal entry and the centred action. Its behaviour is decided separately: each click listener asks for the adapter position again and reads `list` again. Drawing and reacting are therefore two independent answers to the same question, given at different times, and nothing makes them agree.

The header says the caller owns the list and must notify the adapter after changing it. So there is always some stretch between a change to the list and the moment a row is bound again, and during it the listeners already work with the new list while the screen still shows the old one. If the caller changes the list and refreshes in one go on the main thread, the stretch is too short for a tap. If it empties or edits the list and waits for something before notifying, it is not. I know that `ActivityShowJSR` constructs the adapter with its own list; how it refreshes afterwards still has to be checked.

Take three maps whose `handlerName` values are A and B, followed by the action entry. The rows show A, B and the action at positions 0, 1 and 2. Suppose the caller takes A out and has not yet notified the adapter, so the list holds B and the action. Tapping the delete area of the row that shows A gives position 0, `list.get(0)` returns B's map, and `del` receives B. The user asked to delete A and the activity is told to delete B, which is the worst outcome here.

In the same state, tapping the row that shows B gives position 1. That now equals `list.size() - 1`, so the tap opens `ActivityAddJSR` instead of choosing B. Tapping the action row gives position 2, and because `list.get(position)` runs before the role is checked, it throws an index error on a list of two, although the action branch never uses the map. When the rows remember what they were bound with, the same three taps give `del` with A's map, `choose` with B's map, and the add screen.

A caller that notifies promptly is not fully safe either. If the last of the three maps is removed and reported with `notifyItemRemoved(2)`, the library does not bind B again, because only its surroundings changed. B keeps its entry look and its visible delete area, yet position 1 is now the last one, so a tap on it opens the add screen. The mirror case is an item appended with `notifyItemInserted`: the former last row still looks like the action, but tapping it calls `choose`.

The cause is that the row's identity and role are derived anew from a mutable list. I want them settled once, at bind time, and kept with the holder. So `VH` gets two fields, the bound map and whether the row was bound as the action, and the listeners use those. The comparison with `list.size() - 1` then happens in a single place, `onBindViewHolder`, which passes the result on.

I also move the text and the styling into the holder's `bind` method, next to the assignment of those two fields. Storing the fields in `onBindViewHolder` and leaving the styling there would work as well, but the look and the behaviour would still be set by separate code that a later change could pull apart. With one flag driving both, a row cannot be drawn as an entry and react as the action. The visibility, colour and gravity values stay as they are, and both branches still set all three, so a reused holder does not keep the other kind's style.

One alternative is to copy the list in the constructor. That would break the caller's side of the arrangement, since the activity changes its own list and expects the adapter to reflect it after a notification. Another is to check the position against the list size inside the listeners. That would stop the index error but would still hand B to `del` when A was tapped, so it treats the least harmful symptom only.

The `NO_POSITION` check has to stay. The holder now always has a map once it has been bound, so without the check a tap on a row that is being removed would repeat its action. The position is needed for nothing else in the listeners, so I compare `getAdapterPosition()` directly and drop the local variable. After `notifyDataSetChanged` the library reports no position until the next layout, so those taps continue to be ignored.

The holder keeps a reference to the caller's map, not a copy. `choose` and `del` therefore receive the same object that was in the list, which matters if the activity removes it by identity or reads other keys from it. If the caller alters a map in place, the row hands over the altered map, just as it does now. A missing `handlerName` still renders as the word null, because I leave the text expression alone.

This does not restyle a row that becomes last or stops being last without being bound again; the caller still has to notify for that row. What it guarantees is that, until then, the tap follows the drawing. The header comment needs to say so, because it describes the list as read live without qualification, and that will hold only for counting and binding.

A test should bind the three rows, remove A from the list without notifying, and then check that the delete area of the first row passes A's map to `del`, that a tap on the second passes B's map to `choose`, and that the third starts `ActivityAddJSR` with request code 1. A second case should remove the last item with `notifyItemRemoved` and check that B is still chosen. A third should rebind one holder from action to entry and back, checking both the style and the tap each time.

@@ -4,8 +4,9 @@
  * hands its map to the activity's choose method, and tapping the delete area hands it to del. The
  * last row is styled as a centred action with its delete area hidden, and tapping it opens
  * ActivityAddJSR for a result with request code 1. Both handlers cast the activity passed in, so
- * it must be an ActivityShowJSR. The list is read live, so the caller owns it and must notify the
- * adapter after changing it.
+ * it must be an ActivityShowJSR. The list is read live when rows are counted and bound, so the
+ * caller owns it and must notify the adapter after changing it. A tap does not read the list: it
+ * uses the map and the kind of row from the last bind, so it follows the row as it is drawn.
  */
 package com.pribetro.school.adapter;
 
@@ -45,23 +46,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Items must be Map instances, or the cast fails. A missing handlerName renders as the
-        // text null, because string concatenation turns a null value into that word.
+        // Items must be Map instances, or the cast fails.
         Map<Object,Object> map = (Map<Object, Object>) list.get(position);
-        vh.item_blank_tv.setText(""+map.get("handlerName"));
-
-        // Both branches set visibility, colour and gravity, so a recycled holder never keeps the
-        // other row's style. With three rows, positions 0 and 1 get the normal style and position
-        // 2 gets the action style.
-        if (position != list.size() - 1){
-            vh.item_blank_delrl.setVisibility(View.VISIBLE);
-            vh.item_blank_tv.setTextColor(activity.getResources().getColor(R.color.text_black));
-            vh.item_blank_tv.setGravity(Gravity.CENTER_VERTICAL);
-        }else {
-            vh.item_blank_delrl.setVisibility(View.GONE);
-            vh.item_blank_tv.setTextColor(activity.getResources().getColor(R.color.qing));
-            vh.item_blank_tv.setGravity(Gravity.CENTER);
-        }
+        // With three rows, positions 0 and 1 are entries and position 2 is the action row.
+        vh.bind(map, position == list.size() - 1);
 
 
 
@@ -81,6 +69,11 @@
 
         RelativeLayout item_blank_delrl;
 
+        // The map and the kind of row from the last bind. The click listeners use these instead of
+        // the list, which may have changed since the row was drawn.
+        private Map<Object, Object> boundData;
+        private boolean boundAsAction;
+
 
 
 
@@ -92,26 +85,21 @@
             item_blank_delrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to an adapter position, for example
                     // during a removal, so the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    Map<Object, Object> data = (Map<Object, Object>) list.get(position);
-
-                    ((ActivityShowJSR)activity).del(data);
+                    ((ActivityShowJSR)activity).del(boundData);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    Map<Object, Object> data = (Map<Object, Object>) list.get(position);
-                    if (position != list.size() - 1){ //不等于最后一个
-                        ((ActivityShowJSR)activity).choose(data);
+                    if (!boundAsAction){ //绑定时不是最后一个
+                        ((ActivityShowJSR)activity).choose(boundData);
                     } else {
                         Intent intent = new Intent(activity, ActivityAddJSR.class);
                         activity.startActivityForResult(intent,1);
@@ -120,5 +108,28 @@
                 }
             });
         }
+
+        // Sets the text, the style and the tap target together, so a row is never drawn as one kind
+        // while it reacts as the other.
+        void bind(Map<Object, Object> data, boolean asAction) {
+            boundData = data;
+            boundAsAction = asAction;
+
+            // A missing handlerName renders as the text null, because string concatenation turns a
+            // null value into that word.
+            item_blank_tv.setText(""+data.get("handlerName"));
+
+            // Both branches set visibility, colour and gravity, so a recycled holder never keeps the
+            // other row's style.
+            if (!asAction){
+                item_blank_delrl.setVisibility(View.VISIBLE);
+                item_blank_tv.setTextColor(activity.getResources().getColor(R.color.text_black));
+                item_blank_tv.setGravity(Gravity.CENTER_VERTICAL);
+            }else {
+                item_blank_delrl.setVisibility(View.GONE);
+                item_blank_tv.setTextColor(activity.getResources().getColor(R.color.qing));
+                item_blank_tv.setGravity(Gravity.CENTER);
+            }
+        }
     }
 }
